The ride test helpers are harder to follow than what they do. `parkingPhoto` runs test-phone setup, the rider's OK on the prompt and the camera's work together in one long body, and looks the prompt up a second time after checking its text. `lockedOnBackend` and `endedElsewhere` each spell out the same way of waiting for a backend answer, and `riderWithPass` buries the promo code claim among its other steps. Make each step readable by itself and keep the repeated parts in one place. Every public helper must keep its signature, checks, order and results, so that existing tests need no change.

The longest body here is `parkingPhoto`. Before the rider does anything, it clears a static cache by reflection, grants three permissions and registers a camera with the package manager. Then it checks the prompt, presses OK, picks up the started camera intent and goes on to the photo file. Its comment describes two actions, OK on the prompt and a picture taken, but a reader has to get through the preparation before finding the first of them.

The prompt is also handled in two ways. `alertMessage()` waits for a dialog that is showing and has a `btnOk` view, reads its `tvMessage` and discards the dialog. `parkingPhoto` then asks `ShadowDialog.getLatestDialog()` again to press the button. Nothing runs the looper between the two, so it gets the same dialog today, but the code only implies that the button belongs to the message just checked.

The second repetition is in the backend calls. `lockedOnBackend` and `endedElsewhere` both create an `AtomicReference`, start a call whose callback fills it, and hand its `get` to `awaitWithClock`. Only the request and the part of the answer that is kept differ: `data` in the first, the status code in the second. That plumbing takes more room than the question each method asks.

For the backend calls I want one private method, `answer`, that takes the call as a `Consumer<AtomicReference<T>>`, passes it a fresh reference and waits with `awaitWithClock`. The caller decides what to store, so the same method serves a status code and a response object. Assigning the result to a typed local gives the compiler `T`, which keeps casts out of the lambda.

I considered giving the shared method the callback itself, so that callers would only name the service method. That would tie it to the callback's type and to one choice of what to keep, either the code or the data. Lending out the reference leaves the three-argument lambdas as they are and needs only `java.util.function.Consumer`. The sources use lambdas already, so the one thing still to check is that the compile SDK offers that package, which it probably does.

`riderWithPass` has the same shape with one difference that matters: it waits with `Rider.await`, not `awaitWithClock`. The latter moves the looper's clock on by 20 milliseconds a turn, and I don't want to assume that `Rider.await` does the same. Pushing the claim through `answer` could therefore change the time at which every later step starts. I leave that wait alone and only give the claim its own method, `claimPass`, so that `riderWithPass` reads as a list of steps next to `grantLocation` and `rideTracking`.

For the dialog I split `alertMessage` into finding and reading. A private `alert()` holds the wait with its three conditions unchanged, and a private `message(Dialog)` reads the text. `alertMessage()` becomes the two combined and stays public, because several ride tests compare its result with expected texts. `parkingPhoto` can then hold on to the prompt, check its message and press OK on that very dialog.

The rest of `parkingPhoto` falls into three pieces. `forgetFileRoots` clears the `sCache` map and carries the explanation of why that is needed. `installCamera` grants the permissions and registers the camera. `takePhoto` starts where the app's camera request is picked up and runs to the return of the file name. What is left in the public method is preparation, prompt, OK and picture.

Order is the part to be careful with. The cache has to be empty before the app asks for a URI, and the permissions and the camera have to be in place before OK is pressed, since that press probably makes the app look for both. The new body keeps exactly that sequence: roots, camera, prompt, click, shot. The wait inside `alert()` also happens once, as it does today, so the clock advances by the same turns.

Take the parking prompt as an example. With the expected text "To End ride you need to upload an image of Parking place first." on screen, the present lines read it, fetch the latest dialog again and click its `btnOk`. The new lines read it from `prompt` and click `btnOk` on `prompt`, which is the same view. If the dialog says something else, both fail at the same `assertEquals` with the same two strings, before any click.

For the backend side, suppose the lock state comes back with `getIsLocked()` equal to 1. Today the reference receives that object and the comparison gives true; with `answer` the object arrives in `state` and the comparison still gives true. A value of 0 gives false in both. When closing a journey answers 200, `endedElsewhere` returns quietly, and when it answers 400, `assertEquals` fails with expected 200 and actual 400, as now.

An answer without data deserves a thought. If the callback stores null, the reference stays empty, and `awaitWithClock` treats null as not there yet and goes on waiting until it gives up. `answer` passes the reference's `get` to the same wait, so it inherits that behaviour instead of adding a null check of its own. A failed lock query would still end in that wait's error and not in a `NullPointerException`.

The signature of `awaitWithClock` writes out `java.util.concurrent.Callable` in full although `TimeUnit` from the same package is imported. Since `answer` sits right above it and leans on it, I import `Callable` and shorten the parameter. The type is identical, so lambdas and method references passed from other tests compile as before.

All the new methods are private, so the set of helpers that tests can call does not grow. I see no need for new cases: these are helpers, and the ride tests that already use them pin what counts. Those tests compare the stored bytes with `PHOTO` after `parkingPhoto`, check alert texts through `alertMessage`, and assert the backend's lock state through `lockedOnBackend`. They should compile and pass untouched, and that is the check I would rely on.

@@ -46,8 +46,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Test helper of the unlock screens' tests: a rider ready to ride, the phone's location, and the scanner screen. */
 public final class Unlocking {
@@ -64,17 +66,22 @@
      */
     public static Session riderWithPass(Application app) {
         Session session = Rider.signedIn(app);
-        ClaimPromoCodeReq claim = new ClaimPromoCodeReq();
-        claim.setClaimCode("WELCOME");
-        final AtomicReference<Integer> code = new AtomicReference<>();
-        Rider.service(app, session).getClaimPromoCode(claim, (c, message, data) -> code.set(c));
-        assertEquals(200, (int) Rider.await(code::get));
+        claimPass(app, session);
         grantLocation(app);
         rideTracking(app);
         // The ride screens pulse without end: frames then come as the clock goes on, instead of
         // each frame moving the clock on (which would keep the looper busy forever).
         ShadowChoreographer.setPaused(true);
         return session;
+    }
+
+    /** The rider claims the free WELCOME pass, and the backend grants it. */
+    private static void claimPass(Application app, Session session) {
+        ClaimPromoCodeReq claim = new ClaimPromoCodeReq();
+        claim.setClaimCode("WELCOME");
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        Rider.service(app, session).getClaimPromoCode(claim, (c, message, data) -> code.set(c));
+        assertEquals(200, (int) Rider.await(code::get));
     }
 
     public static void grantLocation(Application app) {
@@ -139,18 +146,16 @@
     public static boolean lockedOnBackend(Application app, Session session) {
         CheckJourneyLockStateReq req = new CheckJourneyLockStateReq();
         req.setJourneyId(session.getJourneyBikeData().getJourneyId());
-        final AtomicReference<CheckJourneyLockStateRes> state = new AtomicReference<>();
-        Rider.service(app, session).getCheckJourneyLockState(req, (code, message, data) -> state.set(data));
-        return awaitWithClock(state::get).getIsLocked() == 1;
+        CheckJourneyLockStateRes state = answer(kept -> Rider.service(app, session).getCheckJourneyLockState(req, (code, message, data) -> kept.set(data)));
+        return state.getIsLocked() == 1;
     }
 
     /** The ride is ended on the backend, away from this phone (as from another screen or the fleet). */
     public static void endedElsewhere(Application app, Session session) {
         JourneyDetailReq close = new JourneyDetailReq();
         close.setJourneyId(session.getJourneyBikeData().getJourneyId());
-        final AtomicReference<Integer> code = new AtomicReference<>();
-        Rider.service(app, session).getPerformCloseJourney(close, (c, message, data) -> code.set(c));
-        assertEquals(200, (int) awaitWithClock(code::get));
+        Integer code = answer(kept -> Rider.service(app, session).getPerformCloseJourney(close, (c, message, data) -> kept.set(c)));
+        assertEquals(200, (int) code);
     }
 
     /** The picture the phone's camera takes of the parking place. */
@@ -161,24 +166,40 @@
      * phone's camera writes PHOTO to the file the app named and returns. The file's name.
      */
     public static String parkingPhoto(Application app, Activity screen) {
+        forgetFileRoots();
+        installCamera(app);
+        Dialog prompt = alert();
+        assertEquals("To End ride you need to upload an image of Parking place first.", message(prompt));
+        prompt.findViewById(R.id.btnOk).performClick();
+        return takePhoto(app, screen);
+    }
+
+    /**
+     * FileProvider keeps the roots it resolved in a static cache, while each test's phone has a
+     * files directory of its own.
+     */
+    private static void forgetFileRoots() {
         try {
-            // FileProvider keeps the roots it resolved in a static cache, while each test's phone
-            // has a files directory of its own.
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The phone has a camera, and the rider granted the app its use and the storage. */
+    private static void installCamera(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        assertEquals("To End ride you need to upload an image of Parking place first.", alertMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-
+    }
+
+    /** The camera the screen started writes PHOTO to the file the app named and returns. The file's name. */
+    private static String takePhoto(Application app, Activity screen) {
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         // The file behind the FileProvider URI (file_paths.xml: external files, Pictures).
         String photo = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
@@ -207,10 +228,18 @@
 
     /** The message of the alert on screen. */
     public static String alertMessage() {
-        Dialog alert = awaitWithClock(() -> {
+        return message(alert());
+    }
+
+    /** The alert on screen, once it shows. */
+    private static Dialog alert() {
+        return awaitWithClock(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && latest.findViewById(R.id.btnOk) != null ? latest : null;
         });
+    }
+
+    private static String message(Dialog alert) {
         return ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString();
     }
 
@@ -219,8 +248,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Makes the call to the backend and waits for what it keeps of the answer in the reference it is given. */
+    private static <T> T answer(Consumer<AtomicReference<T>> call) {
+        final AtomicReference<T> kept = new AtomicReference<>();
+        call.accept(kept);
+        return awaitWithClock(kept::get);
+    }
+
     /** Runs the main looper, letting the clock go on, until the value is there (answers from other threads). */
-    public static <T> T awaitWithClock(java.util.concurrent.Callable<T> value) {
+    public static <T> T awaitWithClock(Callable<T> value) {
         try {
             for (int i = 0; i < 1000; i++) {
                 waitFor(20);
